A picker event built from another event loses what caused it. Its id is forced to -1, and the original event's click count is never copied, so a handler cannot tell a double-click from a single click or a mouse press from a key press. Handlers should be able to get at the event that triggered the picker event, or at least its original id. Events created without a cause should report that plainly.

PickerEvent has two constructors. The second one takes the event that caused the picker event. It copies when, id, x, y, key, modifiers and arg into the superclass, then sets this.id to -1 so the new event is not handled as the original kind. Forcing the id is reasonable, but the original id is then gone. The eight-argument Event constructor also leaves clickCount at 0, so the click count of the causing event is never carried over. The picker builds these events from the leaf and node selection events it receives. The main frame only checks isLaunchLeaf on them, so any future handler that cares how the pick happened has nothing to look at.

I could restore the id, but the existing comment says plainly that -1 is there so the event is not handled as its original kind, and that has to stay. I could add fields for clickCount and the original id one at a time, but that copies state piecemeal and leaves out whatever a handler needs next. Keeping a reference to the causing event is simpler and gives everything at once. I will add an accessor for that event, plus a small convenience accessor that returns the original id or -1 when there is no cause. The -1 matches the sentinel the class already uses for its own id. The reference lives in a new private field next to eventType. Only the second constructor sets it. The synthesized constructor leaves it at its default of null, which is the right meaning there. The second constructor already dereferences event.when, so a null causing event fails there just as it does now. I need no extra guard.

For an example, say the picker passes a MOUSE_DOWN event, id 501, with clickCount 2. Today the resulting PickerEvent has id -1 and clickCount 0, and nothing on it shows that a double-click happened. With the new field, getCausingEvent() returns that MOUSE_DOWN event with clickCount 2, and getCausingId() returns 501, while getId-style checks on the picker event still see -1. For new PickerEvent(pane, PICKEDNODE), getCausingEvent() returns null and getCausingId() returns -1.

Nothing else changes for callers. The constructors keep their signatures, the three predicates behave as before, and paramString is untouched, so debug text is unchanged. A causing event whose own id is -1, perhaps another synthesized event, also yields -1 from getCausingId. That is ambiguous, but getCausingEvent still tells the two cases apart. The comment above this.id = -1 should say that the cause is kept, so it stays accurate.

A test should build a PickerEvent from an Event with a known id and clickCount. It should check that id is -1, getCausingId returns the original id, and getCausingEvent is the same instance. It should also check that the synthesized constructor gives null and -1.

@@ -44,8 +44,10 @@
                          eventType == PICKEDNODE);
         this.eventType = eventType;
         // The copied id is overwritten with -1, as in the synthesized constructor, so this event
-        // is not handled as the original kind.
+        // is not handled as the original kind.  The causing event itself is kept so that its
+        // id, click count and other details remain available to the handler.
         this.id = -1;
+        this.causingEvent = event;
     }
 
     /** 
@@ -76,6 +78,24 @@
         return super.paramString()+s;
     }
 
+    /**
+     * Returns the event that caused this event to be synthesized, or null
+     * if this event was synthesized without one.
+     */
+    public Event getCausingEvent () {
+        return causingEvent;
+    }
+
+    /**
+     * Returns the id of the event that caused this event, or -1 if there
+     * was no causing event.  The id of the picker event itself is always -1.
+     */
+    public int getCausingId () {
+        return (causingEvent == null) ? -1 : causingEvent.id;
+    }
+
     // Internal entity
     private int eventType;
+    // Event this event was synthesized from; null for a synthesized event.
+    private Event causingEvent;
 }
